The weather overlay goes blank as soon as the map is zoomed in past level 10, because no tile exists for deeper levels. Let a provider optionally keep showing the level 10 weather, enlarged and correctly aligned, for a chosen number of levels beyond that. Providers that do not ask for this must behave exactly as today, and the backend must not receive requests for deeper zooms.

Today getTile has only one source for a tile: the backend response for exactly the x, y and zoom that the map asks for. buildTileUrl returns null unless zoom is in 0..10, and an out-of-range zoom yields NO_TILE. A user who zooms from level 10 to level 11 therefore loses the overlay completely, although the level 10 tile covering the same ground holds usable, if coarser, weather data.

Widening the range in buildTileUrl would be shorter, but it would send the backend zoom levels that it probably does not serve. I prefer to derive the deeper tiles on the device. A tile at zoom 10 + n lies inside the level 10 tile whose coordinates are x shr n and y shr n, and the low n bits of x and y select the square within it. The present body of getTile becomes a private fetch function, so its token, HTTP and error handling serve both paths. The range moves into one property that both the URL check and the new calculation read, so the two cannot drift apart.

Take x=1100, y=701, zoom=12. At present this gives NO_TILE. With two extra levels allowed, n is 2, so the provider fetches x=275, y=175 at zoom 10. The low bits are 0 and 1, so for a 256x256 image it cuts the 64-pixel square at left 0, top 64 and scales it to 256x256. With the default of 0 extra levels, the range 1..0 is empty and the same call still ends in NO_TILE. A call such as getTile(22, 52, 7) gives n = -3, so it goes straight to the ordinary fetch. The existing callers construct the provider without the new argument, so it has to be the last parameter and have a default value.

The declared tile size is not checked against the image, so the crop has to use the decoded bitmap's real width and height. With many extra levels the shifted size would reach zero, which Bitmap.createBitmap rejects, so I keep it at one pixel or more. If the ancestor is NO_TILE, its data is null, and bytes that do not decode give a null bitmap; both cases return NO_TILE. I encode the result as PNG because the overlay probably relies on transparency, which JPEG would lose. Each square is scaled on its own, so faint seams may appear between neighbouring enlarged tiles, which I accept for a coarse overlay.

Several deep tiles share one ancestor, so the same URL is requested repeatedly. The disk cache can absorb that if the backend's response headers allow caching, which still has to be checked. A test should pin down that zoom 11 stays NO_TILE by default, that the level just past the allowed depth does too, and that a four-coloured level 10 image yields the right colour for each of its four children. The last case needs real bitmap support, so it probably belongs in an instrumented test.

@@ -2,13 +2,17 @@
  * Supplies map tiles for a weather overlay by fetching them from a backend with a bearer token,
  * for one layer type at one fixed timestamp. The map calls getTile, which builds the URL, runs the
  * call synchronously and wraps the returned bytes as a 256x256 tile. The companion builds a client
- * backed by a 10 MiB disk cache, so repeated tiles can be served from cache.
+ * backed by a 10 MiB disk cache, so repeated tiles can be served from cache. Past the deepest zoom
+ * it requests, getTile can instead enlarge part of a shallower tile.
  */
 package app.weather
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import auth.Authenticator
 import com.torravel.weathersubmodule.domain.entities.MapLayerType
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
@@ -31,7 +35,9 @@
     private val layerType: MapLayerType,
     private val epochSecond: Long,
     private val authenticator: Authenticator,
-    private val appId: String
+    private val appId: String,
+    // How many zoom levels past the deepest requested one are filled with enlarged tiles.
+    private val overzoomLevels: Int = 0
 ) : TileProvider, CoroutineScope {
 
     /**
@@ -52,12 +58,39 @@
         }
     }
 
+    private val requestZooms = 0..10
+
+    /**
+     * Up to overzoomLevels past the deepest requested zoom, the tile is cut from its ancestor at
+     * that zoom and enlarged. Every other tile is fetched as it is.
+     */
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+        val levels = zoom - requestZooms.last
+        if (levels !in 1..overzoomLevels) return fetchTile(x, y, zoom)
+        return enlargePart(fetchTile(x shr levels, y shr levels, requestZooms.last), x, y, levels)
+    }
+
+    // The low bits of x and y select the square of the ancestor that the deeper tile covers.
+    private fun enlargePart(ancestor: Tile, x: Int, y: Int, levels: Int): Tile {
+        val data = ancestor.data ?: return TileProvider.NO_TILE
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return TileProvider.NO_TILE
+        val mask = (1 shl levels) - 1
+        val left = ((x and mask) * source.width) shr levels
+        val top = ((y and mask) * source.height) shr levels
+        val width = (source.width shr levels).coerceAtLeast(1)
+        val height = (source.height shr levels).coerceAtLeast(1)
+        val part = Bitmap.createBitmap(source, left, top, width, height)
+        val output = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(part, 256, 256, true).compress(Bitmap.CompressFormat.PNG, 100, output)
+        return Tile(256, 256, output.toByteArray())
+    }
+
     /**
      * Blocks the calling thread for both the token fetch and the HTTP call. A missing token, an
      * out-of-range zoom, a failed call (offline, timeout), a non-2xx status or a null body all
      * yield NO_TILE.
      */
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile = runBlocking {
+    private fun fetchTile(x: Int, y: Int, zoom: Int): Tile = runBlocking {
         val token = authenticator.getToken().valueOrNull() ?: return@runBlocking TileProvider.NO_TILE
         buildTileUrl(x, y, zoom)?.let { url ->
             Request.Builder()
@@ -92,7 +125,7 @@
 
     // Tiles are only requested for zoom levels 0 to 10.
     private fun buildTileUrl(x: Int, y: Int, zoom: Int): String? {
-        return if (zoom in 0..10) {
+        return if (zoom in requestZooms) {
             // t carries epochSecond, so each timestamp gets its own URLs and cache entries. For
             // example, x=3, y=5, zoom=4 adds x=3&y=5&z=4.
             Config.backendUrl("https://functions.example/weatherTiles?o=${layerType.code}&x=$x&y=$y&z=$zoom&t=$epochSecond&appId=$appId")
